The support page opens a web survey inside the app, but moving between its pages feels broken. Pressing the back button on any page after the first closes the whole screen and throws away the survey, instead of returning to the previous page. Once the first page finishes loading, the progress bar disappears for good, so later pages give no sign that anything is loading. Back should step through the pages opened in this screen and only leave once there is nothing left to go back to. The progress bar should show again whenever a new page starts loading.

Today `onCreate` looks up the WebView into a local variable, configures its settings, installs a `WebViewClient` and a `WebChromeClient`, and loads the survey address. The activity does nothing with the back key, so the default behaviour applies and back finishes the activity. The screen is opened with a plain `startActivity` from the booking fragment and from the order detail menu. So a user three pages into the survey who presses back lands on the booking or order screen. When they open support again, the survey starts from its first page.

The progress bar has a related gap, and the code already admits it. The `WebChromeClient` sets the progress on every callback and hides the bar when `newProgress == 100`. The comment right under that says nothing shows the bar again. The first page load ends with the bar `GONE`. Every later navigation, whether a link inside the survey or a step back, updates the progress of a bar nobody can see.

Both gaps show up in one situation: moving from page to page inside this WebView. That is why I treat them as one feature rather than two. Stepping back through history reloads a page, and without the second half that reload would happen with no visible progress either.

For back handling I need the WebView outside `onCreate`, so I turn the local into a field and assign it where the local was declared. The `assert webView != null` line stays and now checks the field. Then I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` does on back, probably the plain finish. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the single place the activity decides what back means, and it also covers back coming from the toolbar or gesture navigation that routes through it. The file only references API levels through `@TargetApi(LOLLIPOP)`, so there is no newer back-dispatch API to reach for.

For the progress bar, the natural hook is `onPageStarted` on the `WebViewClient` that is already installed. It runs when a main-frame navigation begins, which is exactly when the bar should reappear. There I reset the progress to 0 and set the bar `VISIBLE`. The chrome client then drives it up and hides it again at 100, as it does now. `progressBar` is already a final local declared before `setWebViewClient`, so the anonymous client can capture it just as the chrome client does. The callback signature takes a `Bitmap` favicon, so I import `android.graphics.Bitmap`. I could instead show the bar from `onProgressChanged` whenever progress is below 100. But that callback may report low values from subframe activity and would make the bar flicker, while `onPageStarted` marks a real new page.

Two comments become false and need mending. The one above `setWebViewClient` says the override only calls the default. That is still true of `shouldInterceptRequest`, but the client now does real work in `onPageStarted`, so I reword it. The line claiming nothing shows the bar again is replaced by one pointing at `onPageStarted`.

Here are the edge cases. On the first page `canGoBack()` is false, so back finishes the activity exactly as today, and callers get the same return behaviour. Same-document navigations such as fragment changes do not fire `onPageStarted`, so the bar stays hidden for them. That is fine because nothing loads. If a page start arrives while the bar is already visible, resetting to 0 just restarts the count for the new page. History lives in the WebView, so a configuration change that recreates the activity still loses it, as it does today. Saving that state would be a separate change.

Take a user who opens support, follows two links inside the survey, then presses back. Today the first press finishes the activity and returns to the booking screen, and the second and third page loads ran with the bar hidden. With the new lines, each link shows the bar at 0, it climbs to 100 and hides. The first back press goes to page two and shows the bar while it loads, the second goes to page one, and only the third leaves the screen. A user who presses back on the first page leaves right away under both versions.

An instrumented test should pin down three things. Back with history returns to the previous URL and keeps the activity open. Back with no history finishes the activity. The progress bar is visible right after a second navigation starts and gone once it reaches 100.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,11 +26,13 @@
 
 public class SupportActivity extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
-        WebView webView = (WebView) findViewById(R.id.web);
+        webView = (WebView) findViewById(R.id.web);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
         assert webView != null;
         WebSettings webSettings = webView.getSettings();
@@ -48,9 +51,17 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // The override only calls the default, but installing a WebViewClient at all keeps link
-        // navigation inside this WebView instead of passing it to another app.
+        // Installing a WebViewClient at all keeps link navigation inside this WebView instead of
+        // passing it to another app. The shouldInterceptRequest override only calls the default;
+        // onPageStarted brings the progress bar back for every new page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
@@ -62,7 +73,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Nothing here shows the bar again after it is hidden.
+                // onPageStarted shows the bar again when the next page begins loading.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -72,4 +83,14 @@
         // unchanged.
         webView.loadUrl(String.format("https://wj.qq.com/s2/8258143/c58d/"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
